A category on the shop classification list always lays out every one of its sub-categories, so a store with a few large categories turns into a very long page, and shoppers must scroll past whole grids to reach the next title. Let a screen ask for long categories to start shortened to a chosen number of sub-categories. The row title should then show how many of the total are visible, and tapping it should switch between the short and full grid. Short categories need no toggle, opened categories stay open while scrolling, and screens that ask for nothing keep today's full lists.

Today the loop over son.entrySet() in getView adds every entry to sonMap, and sonMap is what the row's ShopRecommendGridViewAdapter receives. Nothing between the map and the grid can hold anything back. The title line just above sets the category name and nothing else, so a row has no way to say that it is long and no way to be made shorter.

The cost falls on the reader of the page. With three categories of 14, 2 and 9 sub-categories, the second title only comes after all 14 cells of the first. Someone who wants the third category has to scroll through everything before it, although the titles alone would be enough to find the way.

I want this to be something a screen opts into. ShopGoodsClassifyActivity builds the adapter from its list, itself, the application and a store id, and it says nothing about length. That call has to compile and show full grids as before, so the constructor keeps its signature and the limit starts at 0, which means no shortening. A separate setter, setCollapsedCount, turns the behaviour on. A fifth constructor argument would only multiply the constructors for a value that most callers leave alone.

The setter treats a negative number as 0, because a negative cell count has no meaning and "show everything" is the harmless reading. It then calls notifyDataSetChanged, so it works equally well before the adapter is attached and on a list that is already on screen.

The adapter also has to remember which categories the user has opened. That cannot live in the ViewHolder: the holder is taken back from convertView.getTag() when a row is recycled, so a flag stored there would travel to whichever category is bound next. Row positions are not much better, since the adapter keeps the caller's list by reference and the caller may reorder it. Each entry already carries a String key, so I keep a set of opened keys. This relies on keys being distinct within the list, which is probably so, as the entries look like they come from one map.

A category counts as collapsible only when a limit is set and its total is strictly greater than that limit. With a limit of 6, a category of exactly 6 is already complete, and a toggle on it would do nothing when tapped. A category of 7 does get one, even though it hides a single cell; that is a slightly mean saving, but any slack rule would be a second number to explain.

For the shortening itself I stop the existing loop once sonMap holds the allowed number of entries. The entries still arrive in the map's iteration order, so the cells of a short grid are the first cells of the full one. That matters because the click listener reads positions back from the same sonMap: the cell at index 2 is the same sub-category in both states. Limiting the count inside the grid adapter instead would mean touching a second class and letting its idea of the data differ from the list used for taps.

Take a category named Shoes with 14 sub-categories. Under the present lines the title reads "Shoes" and the grid gets 14 entries. With the limit at 6, the title reads "Shoes (6/14)" and the grid gets the first 6. After a tap on the title it reads "Shoes (14/14)" with all 14 cells, and a second tap brings back 6. With no limit set, the new lines give "Shoes" and 14 entries, exactly what the row shows now.

A category named Hats with 2 sub-categories and the same limit of 6 is not collapsible. Its title stays "Hats", both cells appear, and the title takes no tap. A category whose map is null counts as a total of 0, so it is never collapsible either, and the null check around the loop keeps its grid empty as before.

I choose figures for the title rather than words such as "more" and "less". The file can only rely on string resources that already exist, and a hard-coded phrase would fix one language in the adapter. The suffix is appended after the plain setText call, so the name is bound the same way in every case and a missing name does not turn into the text "null". If the title view is narrow the suffix could be cut off for a long name; that depends on the row layout and still has to be checked there.

Recycling needs care on the title as well. A row that last showed Shoes carries a tap listener, and when it is reused for Hats that listener has to go, or a tap on Hats would toggle Shoes. Setting the listener to null is not enough on Android, because setOnClickListener itself makes a view clickable. So I clear the listener first and then call setClickable(false), in that order, which lets touches on a plain title pass to the row again.

The toggle removes the key if it is in the set and adds it otherwise, then calls notifyDataSetChanged so the visible rows are bound again. That rebuilds each visible row's grid adapter, but getView already creates a new one on every bind, so a tap costs no more than an ordinary refresh. Updating only the tapped row would need the row view and its holder inside the listener, which is more state than the gain is worth. The grid's height should follow its new cell count on the next layout pass, and I would confirm that on a device.

Opened keys survive a change of the limit. If a screen raises it from 6 to 8, a category the user opened remains open, and one that now fits within 8 simply loses its toggle. The state lives only as long as the adapter does, so a recreated screen starts with everything short again, which seems right for a browsing aid.

A test should first pin the default: without a limit, a category of 14 binds 14 cells and a bare title. With a limit of 6 it should check totals of 5, 6 and 7, to hold the strict comparison, then one tap and a second tap on the title of the 14-cell category. The most valuable case passes the row of a collapsible category as convertView for a short one and asserts that the title is plain and no longer clickable. A last one taps the third cell in both states and expects the same sub-category id.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's product categories, with one ListView row per entry. Each entry's value supplies
  * the row title and a map of sub-categories. For each row, the sub-category map is copied into an
- * entry list that backs a new ShopRecommendGridViewAdapter. A click listener on the row's GridView
+ * entry list that backs a new ShopRecommendGridViewAdapter. If a collapsed count is set, a category
+ * with more sub-categories than that copies only the first ones until the user taps its title, and
+ * the title shows the visible and total numbers. A click listener on the row's GridView
  * opens ShopGoodsListActivity2 and passes the tapped sub-category's id as stateId, its name as
  * title, and the storeId given to the constructor.
  */
@@ -26,8 +28,10 @@
 import com.lanvevo.wentoubao.info.ShopGoodsClassifySonSonInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -45,6 +49,16 @@
     private Bundle  bundle;
     private String storeId;
     private MyApplication myApplication;
+    /**
+     * Number of cells a collapsed category shows. 0 means that every category is always shown in
+     * full.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Keys of the categories the user has opened. Rows are recycled and the caller may reorder its
+     * list, so neither the row view nor the position can carry this state.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Holds the caller's list by reference. The application must be a MyApplication for the cast
@@ -55,6 +69,16 @@
         this.mContext = mContext;
         this.storeId = storeId;
         myApplication = (MyApplication) application;
+    }
+
+    /**
+     * Shortens every category with more than collapsedCount sub-categories to its first
+     * collapsedCount ones. A tap on the category title switches between the short and the full grid.
+     * 0 or a negative number shows all categories in full, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +112,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.recommend_txt.setText(sonListMap.get(position).getValue().getName());
+        bindTitle(holder.recommend_txt, sonListMap.get(position));
         //放入GridView一号的适配器
         final List<Map.Entry<String, ShopGoodsClassifySonSonInfo>> sonMap = new ArrayList<>();
         Map<String, ShopGoodsClassifySonSonInfo> son = sonListMap.get(position).getValue().getSon();
@@ -96,8 +120,13 @@
         // instead of failing on a null map.
         if (son != null){
             // Entries are added in the map's iteration order, which fixes both the cell order and
-            // the positions the click listener reads back.
+            // the positions the click listener reads back. A collapsed category stops early, so its
+            // cells are the first ones of the full grid and keep their positions.
+            int shownCount = getShownCount(sonListMap.get(position));
             for (Map.Entry<String, ShopGoodsClassifySonSonInfo> sonEntry : son.entrySet()) {
+                if (sonMap.size() >= shownCount){
+                    break;
+                }
                 sonMap.add(sonEntry);
             }
         }
@@ -126,6 +155,51 @@
     }
 
     /**
+     * Shows the category name. A collapsible category also gets its visible and total numbers, as in
+     * "Shoes (6/14)", and a tap that opens or closes it.
+     */
+    private void bindTitle(TextView titleView, Map.Entry<String, ShopGoodsClassifySonInfo> category) {
+        titleView.setText(category.getValue().getName());
+        if (!isCollapsible(category)){
+            // A recycled title may still carry another category's listener. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.append(" (" + getShownCount(category) + "/" + getTotalCount(category) + ")");
+        final String key = category.getKey();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedKeys.remove(key)){
+                    expandedKeys.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int getTotalCount(Map.Entry<String, ShopGoodsClassifySonInfo> category) {
+        Map<String, ShopGoodsClassifySonSonInfo> son = category.getValue().getSon();
+        return son == null ? 0 : son.size();
+    }
+
+    /**
+     * A category that fits into the collapsed count has nothing to hide and gets no toggle.
+     */
+    private boolean isCollapsible(Map.Entry<String, ShopGoodsClassifySonInfo> category) {
+        return collapsedCount > 0 && getTotalCount(category) > collapsedCount;
+    }
+
+    private int getShownCount(Map.Entry<String, ShopGoodsClassifySonInfo> category) {
+        if (isCollapsible(category) && !expandedKeys.contains(category.getKey())){
+            return collapsedCount;
+        }
+        return getTotalCount(category);
+    }
+
+    /**
      *
      * 获取控件的对象
      *
